The category test picks a colour only while a category is being created. Nothing checks what happens to the colour when an existing category is edited, so a rename that resets it, or an edit that ignores a newly picked colour, would go unnoticed. Please cover both. A renamed category should be shown to keep its colour. A category that already holds an entry should be recoloured through the edit dialog and shown to keep its identity, name and entry, with every other category's colour left alone. No existing check should be lost or weakened.

The present test clicks a swatch once, in the dialog that creates Travel, and the comment beside that click points to a later check against palette[2]. When the same record is renamed to Trips, the only thing awaited after Save is that category("Trips") has the old id. That proves the record survives, but says nothing of its colour. Choosing a different colour for a category that already exists is not exercised in these lines at all, although the class comment presents colour as part of the journey.

The gap matters because an edit form has to load the stored colour and write it back even when the user touches only the name. Suppose the form started from the first palette colour instead. Travel is stored with palette[2], the rename saves Trips with palette[0], and the id is unchanged. Under the present lines the wait on the id succeeds and the test goes on to save the Flight entry. With a colour comparison straight after that wait, expected palette[2] meets actual palette[0] and the test stops there. That comparison belongs in the existing test, since the renamed record is already at hand.

Picking a new colour deserves a test of its own. Squeezing it into the rename step would change name and colour in the same save, and then the rename could no longer show that an untouched colour is preserved. A separate test also lets the category already own an entry when it is edited, which is the more interesting state: an edit carried out as a removal followed by a creation could leave that entry without its category.

Both tests need the swatch matcher, which is long and rests on an assumption explained in a comment: swatches are the dialog's clickable nodes that are neither text fields nor carry text. Copying it would leave two places to mend if the dialog gains another icon, so I move it with its explanation into pickColour(index). The creating test calls pickColour(2) and clicks the same node as today. I am assuming the edit dialog offers the same swatches in the same order. That is probably so, as the two dialogs look like one form with two titles, but it has to be confirmed by running the test.

For the recolour I go from index 2 to index 1. The present test already relies on palette[2], so index 1 certainly exists and I need not guess how long the palette is. The two colours must differ for the wait to mean anything, which a palette of choices probably guarantees. If the dialog ignored the second choice, Travel would stay at palette[2], the wait for palette[1] would run out after 20 seconds, and the test would fail. Today the same fault passes, because nobody picks a colour on an existing category.

After the wait I want to pin down more than the one value. A small colours() helper maps each category id to its colour. Taking that map before the edit and comparing it afterwards with the same map plus the new colour under the old id catches several faults at once: a record replaced under a new id, an extra record left behind, or a colour written to a neighbouring category as well. Comparing maps rather than lists keeps the test from depending on the order of categories, which is not its subject.

The name is covered by the lookup, since category("Travel") gives a value only when exactly one category bears that name. The entry is checked from both sides: its categoryId must still equal the id, and the row must still show Travel together with 1 entry. I open the edit dialog through that same pair of texts, so the test also knows the count has reached the screen before the edit begins.

Beyond that, the class comment should mention recolouring, as it lists what the journey covers. The wait length and the way the entry is saved follow what the existing test does, so no new support is needed from the base class, and no new import either. The risk lies mainly in the swatch order in the edit dialog, and a wrong order would show up as a failed wait rather than a false pass.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J12: a category is created in a chosen colour, renamed, counts its entry, and is removed while the entry is kept. */
+/** J12: a category is created in a chosen colour, renamed, recoloured, counts its entry, and is removed while the entry is kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class ManageCategoriesTest : AppTest() {
@@ -47,6 +47,17 @@
      * as missing. A category that is not a Category throws on the cast.
      */
     private fun category(name: String) = vault.categories.map { it as Category }.singleOrNull { it.name == name }
+    /** The stored colour of every category, by category id. */
+    private fun colours() = vault.categories.map { it as Category }.associate { it.id to it.colorHex }
+    /**
+     * Clicks the colour swatch at [index] in the open category dialog. Swatches are taken to be the
+     * dialog's clickable nodes that are neither text fields nor carry any text. hasText with an
+     * empty substring matches every node that has text, so negating it keeps only the text-less
+     * ones.
+     */
+    private fun pickColour(index: Int) {
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and !hasText("", substring = true))[index].performClick()
+    }
 
     @Test
     fun createRenameCountAndRemoveACategory() {
@@ -57,11 +68,8 @@
         waitForText("New category")
         rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Travel")
-        // Colour swatches are taken to be the dialog's clickable nodes that are neither text
-        // fields nor carry any text. hasText with an empty substring matches every node that has
-        // text, so negating it keeps only the text-less ones. Index 2 is the third swatch, and the
-        // colour check below expects it to be palette[2].
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction() and !hasText("", substring = true))[2].performClick()
+        // Index 2 is the third swatch, and the colour check below expects it to be palette[2].
+        pickColour(2)
         rule.onNodeWithText("Save").performClick()
         // The save reaches the state flow only after the click, so the test polls it for up to 20
         // seconds.
@@ -79,6 +87,8 @@
         // Matching the old id shows that the rename kept the record rather than creating a new
         // one.
         rule.waitUntil(20_000) { category("Trips")?.id == id }
+        // Only the name was edited, so the colour chosen at creation stays.
+        assertEquals(CategoryUi.palette[2], category("Trips")!!.colorHex)
         // The entry is written straight through saveItems with the category id, and the row then
         // counts it in the singular.
         saveItems(VaultItem("i1", ItemType.LOGIN, "Flight", id, "", "", "", "", emptyList(), false, 1L, 1L))
@@ -98,4 +108,30 @@
         rule.onNodeWithText("Flight").performClick()
         waitForText("Uncategorised")
     }
+
+    @Test
+    fun recolourACategoryThatHasAnEntry() {
+        unlock()
+        rule.onNodeWithContentDescription("Categories").performClick()
+        waitForText("Servers")
+        rule.onNodeWithContentDescription("New category").performClick()
+        waitForText("New category")
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Travel")
+        pickColour(2)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(20_000) { category("Travel") != null }
+        val id = category("Travel")!!.id
+        val before = colours()
+        saveItems(VaultItem("i1", ItemType.LOGIN, "Flight", id, "", "", "", "", emptyList(), false, 1L, 1L))
+
+        rule.onNode(hasText("Travel") and hasText("1 entry")).performClick()
+        waitForText("Edit category")
+        pickColour(1)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(20_000) { category("Travel")?.colorHex == CategoryUi.palette[1] }
+        // The same record took the colour, and no other category was added, lost or recoloured.
+        assertEquals(before + (id to CategoryUi.palette[1]), colours())
+        assertEquals(id, (vault.items.single() as VaultItem).categoryId)
+        rule.onNode(hasText("Travel") and hasText("1 entry")).assertIsDisplayed()
+    }
 }
